Anyone who needs the rooms of one user's family has to build the query by hand today: choose the columns, remember both the user and the family, and sort the result. One of the column names on offer compares against row keys instead of room ids, so a look-up can quietly return the wrong room. The room DAO should itself offer a family's rooms, those on one floor, and only the selected ones, all in position order with ties in row-key order. It should also find a single room by its room id, taking the newest row if several match and null if none does. Existing calls keep working.

The table comment and the alias comment together describe the gap. PropertyAliases lets callers select the same columns under other names, and one of those names, SortRoomId, is Properties.Id. Its own comment warns that a query through it compares against row keys, not ROOM_ID values. So the DAO hands out the parts of a room query, including one part that looks right and is not, and leaves each caller to assemble them.

A concrete case shows the cost. Suppose user 7 in family 3 has a row with _id 12, ROOM_ID 40 and POSITION 2, and another with _id 13, ROOM_ID 12 and POSITION 1. A caller who wants room 12 and filters on SortRoomId equal to 12 gets the first row, which is room 40. Nothing fails, because the value is a valid key. With findByRoomCode(7, 3, 12) the condition is on Properties.RoomId, so the row with _id 13 comes back.

I prefer whole look-ups on the DAO to changing the alias. Pointing SortRoomId at RoomId would change the results of any query that rightly compares row keys through it, and I can't rule out such queries. The alias stays as it is and its comment now names the look-up that does go by ROOM_ID, so someone who reads the warning also finds the way out.

The name needs some care. In hasKey, entity.getRoomId() is what decides whether the key is set, so on the entity "room id" means _id. A method called findByRoomId would invite exactly the confusion I want to remove. RoomCode is among the names that the header's aliases already give to the ROOM_ID column, so findByRoomCode is the clearer choice, and its comment says that the argument is not the key that getRoomId returns.

All four reads share one condition: the uid and the family must both match. I put that in a private familyQuery that returns a fresh QueryBuilder with the two conditions, so no look-up can forget one of them. It deliberately sets no order, because the lists and the single look-up need different ones. Conditions passed to a further where call are joined with AND, which is how the floor, selection and room filters narrow the family's rooms.

The lists sort by Position ascending and then by Id ascending. Position alone is not enough: two rooms with the same position would come back in whatever order SQLite finds convenient, and a list on screen could shuffle between loads. The row key is unique, so it settles every tie. In the example above, loadByFamily(7, 3) gives _id 13 and then _id 12. If both rows had position 1, it would give 12 and then 13, every time.

The selected filter has a small trap. The comment in bindValues says that SELECTED is written as 1 or 0 but that readEntity reads any non-zero value as true. Asking for Selected equal to true makes greenDAO compare with 1, so a row holding 2 would load as a selected room and yet be missing from the selected list. I use notEq(false), which compares as different from 0. For a stored 2 the equality form drops the row and the chosen form keeps it; for 1 and 0 the two agree. I extend the bindValues comment so the shared rule is written down there too.

Finding one room raises the question of duplicates. The key is INTEGER PRIMARY KEY AUTOINCREMENT, and the room id has no uniqueness of its own, which I now note beside the schema. Inserting the same room twice without a key would probably leave two rows. greenDAO's unique() throws a DaoException when more than one row matches, and I don't want a screen to fail over that. So the query orders by Id descending, takes one row, and only then calls unique().

Picking the highest _id means picking the row inserted last, which is probably the one with the current data. If _id 12 and _id 20 both carry ROOM_ID 40 for the same user and family, the look-up returns 20. When nothing matches, unique() returns null, which the method comment states. A uniqueness constraint on the table would be the stricter answer, but it would change the stored schema and could make inserts that succeed today fail, so I leave the table definition alone.

Sorting or filtering in Java after loading everything would also work, but it reads every user's rows and brings back the tie and flag questions in each caller. The query does both jobs in SQLite. I also don't keep built queries between calls: greenDAO ties a query to the thread that built it, and for a list of rooms the cost of building one is unlikely to matter.

For callers nothing moves. GroupCurtainControlActivity and GroupRgbCwControlActivity each hold a field of this DAO type, and DaoMaster calls createTable and dropTable with the same arguments as before. The new reads are plain public methods beside the inherited ones, so those screens can take them up when it suits them. The only additional imports are QueryBuilder from greenDAO, which the class already builds on, and java.util.List.

A test should use an in-memory database with rows for two users and two families, and check that each list holds only its own rows. It should pin the tie order for equal positions, the empty list for an unknown family, and a floor filter that leaves out other floors. It should write a 2 into SELECTED with plain SQL and expect that room in the selected list. For the single look-up it should cover a room id that equals another row's _id, two rows with the same room id, and a room id that doesn't exist.

@@ -4,7 +4,9 @@
  * positions ordinal plus one. The readEntity pair rebuilds or refreshes an entity from cursor
  * positions offset plus ordinal. The _id key stays null until SQLite assigns it on insert and
  * updateKeyAfterInsert writes it back. PropertyAliases lets callers select the same columns under
- * other names, and one of them points at the primary key rather than a room column.
+ * other names, and one of them points at the primary key rather than a room column. The load
+ * methods and findByRoomCode read the rooms of one user's family, so that callers need not pick
+ * the columns and the order themselves.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SortRoomInfoEntityDao extends AbstractDao<SortRoomInfoEntity, Long> {
 
@@ -99,7 +104,8 @@
         Property SortIndex = Properties.Position;
         /**
          * Unlike the room-id aliases, this one selects _id, the autoincrement primary key, so a
-         * query through it compares against row keys, not ROOM_ID values.
+         * query through it compares against row keys, not ROOM_ID values. To find a room by its
+         * ROOM_ID, use findByRoomCode.
          */
         Property SortRoomId = Properties.Id;
         Property SortWeight = Properties.Position;
@@ -140,6 +146,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Apart from _id, only NAME accepts NULL. ORDER is quoted like every identifier because it
         // is an SQL keyword, and SELECTED is an INTEGER because SQLite has no boolean type.
+        // Only _id is unique: several rows may hold the same ROOM_ID, and findByRoomCode then takes
+        // the newest.
         db.execSQL("CREATE TABLE " + constraint + "\"w_room_info\" ("
                 + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -202,7 +210,8 @@
         stmt.bindLong(11, entity.getLightCount());
         stmt.bindLong(12, entity.getRoomNo());
         stmt.bindLong(13, entity.getDisplayMode());
-        // Position 14 is SELECTED, written as 1 or 0; readEntity reads any non-zero value as true.
+        // Position 14 is SELECTED, written as 1 or 0; readEntity reads any non-zero value as true,
+        // and loadSelectedByFamily filters by the same rule.
         stmt.bindLong(14, entity.isEnabled() ? 1L : 0L);
         stmt.bindLong(15, entity.getIconId());
         stmt.bindLong(16, entity.getLastModified());
@@ -254,6 +263,59 @@
     @Override
     public boolean hasKey(SortRoomInfoEntity entity) {
         return entity.getRoomId() != null;
+    }
+
+    /**
+     * The rooms that one user has in one family, by POSITION and then by _id; an empty list when
+     * there are none.
+     */
+    public List<SortRoomInfoEntity> loadByFamily(long uid, int familyId) {
+        return familyQuery(uid, familyId)
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Like loadByFamily, but only the rooms on the given floor.
+     */
+    public List<SortRoomInfoEntity> loadByFloor(long uid, int familyId, int floorId) {
+        return familyQuery(uid, familyId)
+                .where(Properties.FloorId.eq(floorId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Like loadByFamily, but only the rooms whose SELECTED flag is set.
+     */
+    public List<SortRoomInfoEntity> loadSelectedByFamily(long uid, int familyId) {
+        // Not eq(true), which would match 1 only, while readEntity takes any non-zero value as
+        // true.
+        return familyQuery(uid, familyId)
+                .where(Properties.Selected.notEq(false))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds one room of a family by its ROOM_ID, which is not the _id key that getRoomId of the
+     * entity returns. Returns null when no row matches.
+     */
+    public SortRoomInfoEntity findByRoomCode(long uid, int familyId, int roomCode) {
+        // unique() throws when several rows match, so only the row inserted last is asked for.
+        return familyQuery(uid, familyId)
+                .where(Properties.RoomId.eq(roomCode))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Starts a query on the rooms of one user's family; the order is left to the caller.
+     */
+    private QueryBuilder<SortRoomInfoEntity> familyQuery(long uid, int familyId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid), Properties.FamilyId.eq(familyId));
     }
 
     /**
